Binding a header already requires the help arrow to exist, but the arrow it finds is thrown away, so screens cannot show, hide or tint it without a second lookup. Bound headers should expose the help arrow as well. Headers built directly must keep working as they do today.

Right now `bind` looks up `R.id.iv_help_arrow` into a local named `guideline` and fails fast with "Missing required view with ID: " if it is absent. Once that check passes, the reference is never used again. The constructor only accepts the two layouts, the two text views and `mode`, so the arrow has nowhere to go. Any fragment that wants to toggle the arrow has to call `findViewById` again on a view the binding has already resolved. That is redundant, and it is easy to get wrong if the ID ever changes.

The natural fix is a public field for the arrow, filled from the same lookup. I can't just widen the existing five-argument constructor, because one caller builds a header directly as `HeaderBinding(collectLayout, collectLayout, tvHeader, tvHeader2, 1)` and has no arrow to pass. So I keep that signature and have it delegate to a new six-argument constructor with `null` for the arrow. Only `bind` uses the full form. This makes the field nullable rather than `@NonNull`. That is honest: a header built by hand may have no arrow, while one produced by `bind` always has one. It needs the `androidx.annotation.Nullable` import, which comes from a library the file already uses.

Nothing else changes. The lookup order, the labeled-block early exit, the exception text, `mode` 0 from `bind` and `getRoot()` all stay as they are. The existing fields `container`, `innerContainer`, `headerText` and `headerSubText` keep their names, so every caller compiles unchanged. A test should check that `bind` on a layout with all three children yields `helpArrow` as the exact `ImageView` with ID `iv_help_arrow`. It should also check that the five-argument constructor yields `helpArrow == null` with `mode` preserved.

Example: binding a ConstraintLayout containing `iv_help_arrow`, `tvHeader` and `tvHeader2` today gives a binding with `mode` 0 and no way to reach the arrow. Afterwards the same call gives `mode` 0 and `helpArrow` set to that ImageView. A direct `HeaderBinding(layout, layout, t1, t2, 1)` gives `mode` 1 both before and after, and afterwards `helpArrow` null.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -33,6 +34,10 @@
 
     @NonNull
     public final TextView headerSubText;
+
+    /** Help arrow resolved by bind; null when built through the five-argument constructor. */
+    @Nullable
+    public final ImageView helpArrow;
 
     /**
      * Precondition: root must itself be a ConstraintLayout, or the first cast throws
@@ -65,18 +70,23 @@
                 break missingId;
             }
 
-            return new HeaderBinding((ConstraintLayout) root, innerContainer, headerText, headerSubText, 0);
+            return new HeaderBinding((ConstraintLayout) root, innerContainer, headerText, headerSubText, guideline, 0);
         }
         final String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     public HeaderBinding(@NonNull ConstraintLayout container, @NonNull ConstraintLayout innerContainer, @NonNull TextView headerText, @NonNull TextView headerSubText, int mode) {
+        this(container, innerContainer, headerText, headerSubText, null, mode);
+    }
+
+    public HeaderBinding(@NonNull ConstraintLayout container, @NonNull ConstraintLayout innerContainer, @NonNull TextView headerText, @NonNull TextView headerSubText, @Nullable ImageView helpArrow, int mode) {
         this.mode = mode;
         this.container = container;
         this.innerContainer = innerContainer;
         this.headerText = headerText;
         this.headerSubText = headerSubText;
+        this.helpArrow = helpArrow;
     }
 
     @Override
